The gods list screen chooses each row's picture through a ten-branch if/else chain in which every branch repeats the same two string comparisons against `godsTamil[godCount]`. Adding, renaming or reordering a god means copying a branch and editing three names in it, and a typo in one branch would go unnoticed. Each god's English constant, Tamil constant and drawable should be declared together in one place, with the matching rule written once. The list must look exactly as it does now: same rows, same order, same pictures, and unmatched rows keep no picture.

Inside `getViewModel`, each iteration tests `godsTamil[godCount]` against a pair of constants, one from `GodsEnglish` and one from `GodsTamil`. The first pair whose text equals the entry sets `allTempleViewModel.image` to a drawable. There are ten such pairs, from Amman/அம்மன் to Privatetemples/தனியார்கோயில்கள். When no pair matches, nothing is assigned, and the comment says the entry keeps image 0. After the chain, the titles are copied from the two arrays and the model is added to the list.

Every branch has the same shape: two `equals` calls joined by `||`, and one assignment. Only three things vary per branch: the English constant, the Tamil constant and the drawable id. The god-to-picture mapping is data, but it is written as control flow. That makes it long and easy to get wrong. A branch that pairs the English constant of one god with the Tamil constant of another would still compile and would quietly show the wrong picture. A reader also has to scan ten near-identical conditions to check that they all follow the pattern.

I will turn the mapping into a table. Each row is a small private static nested class, `GodImage`, holding a `GodsEnglish`, a `GodsTamil` and an `int` drawable. It also has a `matches(String)` method that holds the two-way comparison once. A `private static final GodImage[] GOD_IMAGES` lists the ten rows in the same order as the branches, so "first match wins" behaves exactly as before. A helper, `imageForGod(String)`, walks the table and returns the first matching row's drawable, or 0 if none matches.

I considered three parallel static arrays, one for English constants, one for Tamil constants and one for drawables. That fits the parallel-array style that `getViewModel` already uses for titles. But it repeats the alignment hazard that the loop comment already warns about for `godsTamil` and `godEnglish`, and here it would affect ten entries. Keeping the three values in one constructor call makes a misaligned row impossible.

A `HashMap` from text to drawable is another option. It would need twenty entries, because each god is reachable by two strings, and it would drop the explicit first-match-wins order. The enum texts are probably distinct, so that order may never matter in practice. Still, the linear scan preserves it exactly, and ten rows cost nothing per lookup.

One point needs care: the unmatched case. The current code never writes `image` for an unmatched entry, so the model keeps whatever default `AllTempleViewModel` gives that field. The comment says that is 0, but I will not rely on the field's exact type or default. The loop will assign only when `imageForGod` returns something other than 0. Android resource ids are never 0, so 0 works as a "no match" value. An unmatched row then leaves the field untouched, just as the chain's fall-through does.

While reshaping the loop body I will read `godsTamil[godCount]` once into a local `godName`. It feeds both the lookup and `tamilTitle`. `englishtitle` still reads `godEnglish[godCount]`, so the pairing by index is unchanged. The loop bound remains `godsTamil.length`, so the out-of-bounds risk described in the comment above the loop stays as it is. That comment is still true and I leave it alone. Fixing that mismatch is a separate concern.

The comments have to follow the code. The loop comment now says "each branch", and there will be no branches. Its content moves to the table's javadoc: a row accepts either constant's exact text, the first row wins, and the Murugan example. Next to the lookup I will note that an unmatched entry leaves `image` unset. The file header says the drawable is picked "by matching the Tamil-array text against ten pairs of enum constants". That is still true in substance, but I will reword it to mention the table so it describes the new shape.

The table is static and built from enum constants and `R.drawable` ints. Both are available when the class initialises, before any fragment instance exists, so static initialisation is safe. `GodImage` is a static nested class, so it holds no reference to the fragment. `imageForGod` is an instance method like `getViewModel`, though it uses no instance state. I keep it package-private and non-static, matching `initUI`.

Nothing visible to callers changes. `AllTemplesMasterActivity` only calls `AllTemplesGodsFragment.newInstance()`, which is untouched. `getViewModel` keeps its public signature and return type. The adapter receives the same list in the same order, and each model gets the same `image`, `tamilTitle` and `englishtitle` as before.

Take an entry whose text equals `GodsTamil.முருகன்.toString()`. Today the first five conditions fail and the sixth matches, so `image` becomes `R.drawable.murugan_final`. With the table, `imageForGod` checks the rows Amman, Anjaneyar, Navakragam, Aiyapan and Sivan; none match. The Murugan row's `matches` returns true on its Tamil comparison, and the same drawable comes back and is assigned. The title is that same text in both versions.

Now take an entry whose text matches none of the twenty constants. Today all ten conditions fail, `image` is never written, and the titles are set. With the table, every row's `matches` returns false, `imageForGod` returns 0, the `if (image != 0)` guard skips the assignment, and the titles are set from `godName` and `godEnglish[godCount]`. The resulting model is identical.

A test should build the view model list and check three things. Each of the ten gods, given by either its English or its Tamil constant text, yields the drawable the chain gave. Row order and both titles follow the arrays. An unmatched name leaves `image` at the model's default. A direct check on `imageForGod` for all twenty constant texts, plus one unknown string, would guard against a row being mistyped later. Future gods then need one new table line instead of a copied branch.

@@ -2,8 +2,8 @@
  * Builds the gods list screen the same way as the district list. onAttach stores the host
  * activity, onViewCreated creates the helpers, and initUI shows the rows through
  * AllTempleDistrictAdapter in God mode. getViewModel pairs the Tamil and English god name arrays
- * by index. It picks each entry's drawable by matching the Tamil-array text against ten pairs of
- * enum constants.
+ * by index. It picks each entry's drawable by looking the Tamil-array text up in a table of ten
+ * god rows, each selected by the text of either its English or its Tamil enum constant.
  */
 package com.eltadex.templestamilnadu.alltemples;
 
@@ -36,6 +36,23 @@
     Activity currentActivity;
     TamilNaduHelper tamilNaduHelper;
     EltaDexHelper eltaDexHelper;
+    /**
+     * Drawable for each god, listed with both enum constants whose exact text selects it. Rows are
+     * tried in order and the first match wins. For example, an entry equal to
+     * GodsTamil.முருகன்'s text matches the Murugan row and gets R.drawable.murugan_final.
+     */
+    private static final GodImage[] GOD_IMAGES = {
+            new GodImage(GodsEnglish.Amman, GodsTamil.அம்மன், R.drawable.amman_final),
+            new GodImage(GodsEnglish.Anjaneyar, GodsTamil.ஆஞ்சநேயர், R.drawable.hanuman_final),
+            new GodImage(GodsEnglish.Navakragam, GodsTamil.நவக்கிரகம், R.drawable.navakragam),
+            new GodImage(GodsEnglish.Aiyapan, GodsTamil.ஐயப்பன், R.drawable.aiyapan),
+            new GodImage(GodsEnglish.Sivan, GodsTamil.சிவன், R.drawable.sivan_final),
+            new GodImage(GodsEnglish.Murugan, GodsTamil.முருகன், R.drawable.murugan_final),
+            new GodImage(GodsEnglish.Vinayagar, GodsTamil.விநாயகர், R.drawable.vinayagar_final),
+            new GodImage(GodsEnglish.Vishnu, GodsTamil.விஷ்ணு, R.drawable.vishnufinal),
+            new GodImage(GodsEnglish.Other, GodsTamil.பிறகோயில்கள், R.drawable.othertemples),
+            new GodImage(GodsEnglish.Privatetemples, GodsTamil.தனியார்கோயில்கள், R.drawable.private_images)
+    };
     /**
      * The argument Bundle is empty and never read here.
      */
@@ -98,54 +115,46 @@
         // ArrayIndexOutOfBoundsException.
         for (int godCount = 0; godCount < godsTamil.length;godCount++){
             AllTempleViewModel allTempleViewModel = new AllTempleViewModel();
-            // Each branch accepts the exact text of either the English or the Tamil constant, and
-            // the first match wins. For example, an entry equal to GodsTamil.முருகன்'s text passes
-            // the Murugan test and gets R.drawable.murugan_final. An entry matching none of the
-            // ten branches keeps image 0.
-            if(godsTamil[godCount].equals(GodsEnglish.Amman.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.அம்மன்.toString())){
-                allTempleViewModel.image = R.drawable.amman_final;
-            }else if(godsTamil[godCount].equals(GodsEnglish.Anjaneyar.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.ஆஞ்சநேயர்.toString())){
-                allTempleViewModel.image = R.drawable.hanuman_final;
-            }
-            else if(godsTamil[godCount].equals(GodsEnglish.Navakragam.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.நவக்கிரகம்.toString())){
-                allTempleViewModel.image = R.drawable.navakragam;
-            }
-            else if(godsTamil[godCount].equals(GodsEnglish.Aiyapan.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.ஐயப்பன்.toString())){
-                allTempleViewModel.image = R.drawable.aiyapan;
-            }
-            else if(godsTamil[godCount].equals(GodsEnglish.Sivan.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.சிவன்.toString())){
-                allTempleViewModel.image = R.drawable.sivan_final;
-            }
-            else if(godsTamil[godCount].equals(GodsEnglish.Murugan.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.முருகன்.toString())){
-                allTempleViewModel.image = R.drawable.murugan_final;
-            }
-            else if(godsTamil[godCount].equals(GodsEnglish.Vinayagar.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.விநாயகர்.toString())){
-                allTempleViewModel.image = R.drawable.vinayagar_final;
-            }
-            else if(godsTamil[godCount].equals(GodsEnglish.Vishnu.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.விஷ்ணு.toString())){
-                allTempleViewModel.image = R.drawable.vishnufinal;
-            }
-            else if(godsTamil[godCount].equals(GodsEnglish.Other.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.பிறகோயில்கள்.toString())){
-                allTempleViewModel.image = R.drawable.othertemples;
-            }
-            else if(godsTamil[godCount].equals(GodsEnglish.Privatetemples.toString()) ||
-                    godsTamil[godCount].equals(GodsTamil.தனியார்கோயில்கள்.toString())){
-                allTempleViewModel.image = R.drawable.private_images;
+            String godName = godsTamil[godCount];
+            // An entry matching none of the GOD_IMAGES rows leaves image unset, so it keeps 0.
+            int image = imageForGod(godName);
+            if (image != 0) {
+                allTempleViewModel.image = image;
             }
             // Titles are assigned to every entry, matched or not, and rows keep the array order.
-            allTempleViewModel.tamilTitle = godsTamil[godCount];
+            allTempleViewModel.tamilTitle = godName;
             allTempleViewModel.englishtitle = godEnglish[godCount];
             allTempleViewModels.add(allTempleViewModel);
         }
         return allTempleViewModels;
     }
+
+    /**
+     * Returns the drawable of the first GOD_IMAGES row whose English or Tamil text equals
+     * godName, or 0 when no row matches.
+     */
+    int imageForGod(String godName) {
+        for (GodImage godImage : GOD_IMAGES) {
+            if (godImage.matches(godName)) {
+                return godImage.image;
+            }
+        }
+        return 0;
+    }
+
+    private static class GodImage {
+        final GodsEnglish english;
+        final GodsTamil tamil;
+        final int image;
+
+        GodImage(GodsEnglish english, GodsTamil tamil, int image) {
+            this.english = english;
+            this.tamil = tamil;
+            this.image = image;
+        }
+
+        boolean matches(String godName) {
+            return godName.equals(english.toString()) || godName.equals(tamil.toString());
+        }
+    }
 }
